Video frame position and network timeout both take bare numbers on GlideRequest, but one is read as microseconds and the other as milliseconds. Nothing at the call site shows which, and a value in the wrong unit compiles and quietly misbehaves. Let callers give either one as a duration with an explicit time unit, without breaking the fluent chain. A negative duration should be refused straight away, a very short positive timeout must never turn into zero, and a very long one must not overflow. Existing single-number calls keep their meaning.

GlideRequest carries two options that are durations, and they disagree about units. `frame(long frameTimeMicros)` wants microseconds, while `timeout(int timeout)` wants milliseconds. Both hand the raw number straight to the superclass, so the only protection against a mix-up is the comment above each method and, for `frame`, the parameter name. At a call site neither of those is present, just a number.

The failure is quiet. Someone who wants the two-second mark and thinks in milliseconds writes `frame(2000)`, which compiles and asks for a position two milliseconds into the video, most likely the opening frame. Someone who wants fifteen seconds on a slow connection and writes `timeout(15)` gets fifteen milliseconds, and the load probably fails on any real network. The numeric types cannot catch either mistake, since every value is a legal argument.

The remedy I prefer is a second form of each method that takes a `long` and a `TimeUnit`. `frame(2, TimeUnit.SECONDS)` then yields 2000000, the same value the existing comment uses for the two-second mark, and `timeout(15, TimeUnit.SECONDS)` yields 15000. The unit is written where the number is written, and the conversion happens in one place instead of in every caller's arithmetic.

Renaming the existing methods to carry the unit is not an option, because they are overrides and their names belong to the superclass. Constants for common conversions would still leave the caller to pick the right one for each option, which is the very mistake at issue. `java.time.Duration` would read well, but on Android it depends on the API level or on desugaring, and I cannot assume either for this project. `TimeUnit` is in the standard library and has long been available on the platform.

Each new form delegates to the single-argument override in this class and not to the superclass directly. That keeps the cast in the place where it already lives, and the result is still a `GlideRequest<TranscodeType>`, so a chain continues as before. It also means there is only one path by which a frame time or a timeout reaches Glide, whatever unit the caller started from.

The timeout needs more care than the frame, because it narrows to an `int` of milliseconds. `TimeUnit` truncates, so 500 microseconds converts to 0, and for `HttpURLConnection` a timeout of zero means waiting without limit. A request for an extremely short limit would become no limit at all, the opposite of what was asked. I therefore raise a positive duration that truncates to zero up to one millisecond. An explicit zero stays zero, because a caller who writes it gets exactly what `timeout(0)` gives.

The other end matters too. Thirty days is 2592000000 milliseconds, above the largest `int`, 2147483647, and a plain cast would turn it into -1702967296. Taking the minimum with `Integer.MAX_VALUE` before the cast keeps such a value at the largest limit that can be expressed. `TimeUnit` itself saturates at the `long` range and does not wrap, so the value is sound before it reaches that step. For frames the parameter is already a `long`, so no clamp is needed, and a position shorter than a microsecond becoming 0 is harmless.

Negative durations have no sensible meaning for either option, so both new forms reject them with an `IllegalArgumentException` that names the option and the value. Letting them through would probably mean an error much later, during decoding or connecting, far from the line that caused it. The check looks at the duration before conversion, so a small negative amount that would truncate to zero is refused as well. Since both forms share this rule, I put it in a small private static helper at the end of the class. The single-argument methods do not get the check, because their accepted values should not shift under current callers.

Compatibility is straightforward. The new signatures take two arguments, so no existing one-argument call can resolve to them, and the constructors stay as they are; `GlideRequests` keeps creating instances with `new GlideRequest<>(glide, this, resourceClass, context)`. The file's opening comment describes a class whose overrides only narrow return types, so it should say that these two methods go beyond that. The comments on the existing `frame` and `timeout` should point to the forms with a unit, since that is where a reader checking the unit will look.

A test should pin the conversions by comparing options: two seconds through the new `frame` should leave the builder equal to one given 2000000, and fifteen seconds through the new `timeout` equal to one given 15000. It should also cover 500 microseconds becoming 1, zero staying 0, thirty days becoming `Integer.MAX_VALUE`, and a negative value throwing from both methods. Assigning a longer chain to a `GlideRequest` variable settles the return type at compile time.

@@ -5,6 +5,8 @@
  * superclass and casts the result; the cast holds because the superclass returns either this
  * builder or a copy made by clone, which keeps the runtime class. GlideRequests creates instances
  * through as(), and getDownloadOnlyRequest derives a File-typed copy for download-only loads.
+ * The frame and timeout overloads that take a TimeUnit are additions of this class, not overrides;
+ * they convert the duration to the unit Glide expects and call the matching override.
  */
 package com.fenmetro.dust.dustcore.loader;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Needed because the class overrides deprecated superclass members such as transforms and
@@ -191,12 +194,24 @@
 
     /**
      * Time is in microseconds; for example 2000000 picks the video frame near the two-second mark.
+     * frame(long, TimeUnit) below takes any other unit.
      */
     @Override
     public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Same as frame(long), with the unit stated by the caller; for example 2 and TimeUnit.SECONDS
+     * pick the video frame near the two-second mark.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public GlideRequest<TranscodeType> frame(long position, TimeUnit unit) {
+        checkNotNegative(position, "Frame position");
+        return frame(unit.toMicros(position));
+    }
+
     @Override
     public GlideRequest<TranscodeType> format(DecodeFormat format) {
         return (GlideRequest<TranscodeType>) super.format(format);
@@ -213,11 +228,28 @@
     }
 
     /**
-     * Timeout is in milliseconds and applies to network fetches.
+     * Timeout is in milliseconds and applies to network fetches; timeout(long, TimeUnit) below
+     * takes any other unit.
      */
     @Override
     public GlideRequest<TranscodeType> timeout(int timeout) {
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
+    }
+
+    /**
+     * Same as timeout(int), with the unit stated by the caller. A positive duration below one
+     * millisecond is raised to one, because HttpURLConnection reads zero as no limit, and a
+     * duration beyond the int range is capped at Integer.MAX_VALUE milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public GlideRequest<TranscodeType> timeout(long duration, TimeUnit unit) {
+        checkNotNegative(duration, "Timeout");
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     /**
@@ -444,4 +476,14 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Shared by the TimeUnit overloads; it looks at the value before conversion, so a small
+     * negative duration cannot slip through by being truncated to zero.
+     */
+    private static void checkNotNegative(long duration, String name) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+    }
 }
